The translucent fill in the peak channel's bar ignores the limits that the scan curve respects. A peak stronger than -60 dBm pushes the fill above the chart frame, and one weaker than -110 dBm gives it a top edge below its bottom edge. Even for ordinary readings, the fill ends slightly higher than the curve point with the same dBm.

The fill should always stay inside the frame and end level with the curve for the same reading, so that the chart does not contradict itself. The curve itself must look exactly as it does today.

The view turns a dBm value into a height in two separate places. `drawSpectrumCurve` computes `rssiRatio`, measures up from `plotRect.bottom`, and then corrects the result with two loops. `drawCurrentChannelMarker` computes the same ratio for `peak.dbm`, but it measures up from the fill's own bottom and applies no correction at all. The marker's doc comment even admits that the fill is not clamped the way the curve is.

The first consequence concerns strong signals. The ratio is 1 at `maxDbm`, which is -60, and any stronger peak gives a ratio above 1. The fill then becomes taller than the plot and its top lies above the frame. A strong nearby transmitter is exactly the case in which someone looks at the peak bar, so this is not a remote corner of the input range.

The second consequence concerns weak signals. Below `minDbm`, which is -110, the ratio is negative, so the computed top is larger than the bottom. That is an inverted rectangle, and depending on how the canvas treats it, it is either painted below the bar or not painted at all. Neither result says anything useful about the reading.

The third consequence is smaller but affects every reading. The fill starts at `barRect.bottom`, and the doc comment says that the outline is inset by `strokeWidth`, so that bottom is probably `plotRect.bottom - strokeWidth`. Because the fill's full height is measured from there, its top sits one `strokeWidth` above the curve point with the same dBm. The bar and the curve therefore disagree even when nothing is out of range.

Some numbers make this concrete. I take a plot with top 5.5 and bottom 94.5, so its height is 89, and a `strokeWidth` of 1, which puts the fill's bottom at 93.5. A peak of -50 has a ratio of 1.2, so today the top is 93.5 minus 106.8, or -13.3, which is above the whole view. With the curve's rule, the starting value is -12.3, and whole-pixel steps bring it to 12.7, the first value above the limit of 12.5. The curve already draws a -50 reading at 12.7.

For a peak of -120 in the same plot, the ratio is -0.2 and today's top is 111.3, well below the fill's bottom of 93.5. The curve's rule starts at 112.3 and steps up the screen to 92.3, just inside the limit of 92.5. The fill becomes a thin strip from 92.3 to 93.5. For an ordinary peak of -85, today's top is 49.0 while the curve point is at 50.0, and the shared rule gives 50.0 for both.

The simplest repair would be to clamp the fill to the edges of `barRect`. I decide against it because it removes the overflow but leaves the two mappings different. The curve deliberately keeps its points more than 7 pixels below the top edge, so a -60 reading in this plot is drawn at 13.5. A fill clamped to the outline would rise visibly above that point. A single function, `dbmToY`, used by both drawing methods, removes the disagreement at its source and prevents the two from drifting apart again.

I also consider replacing the two loops with `coerceIn`, which is shorter. It would land on the limits themselves, whereas the loops move by whole pixels and stop strictly inside them. The -60 point would then move from 13.5 to 12.5, and the curve has to look the same as before. I therefore move the loops into `dbmToY` with the same comparisons and the same order. They take one pass per pixel of overshoot, which is cheap for realistic dBm values. The numbers 7 and 2 become `topInset` and `bottomInset`, since they now govern two shapes instead of one.

The parameter of `dbmToY` is a `Float`, and both callers convert `dbm` with `toFloat()`. The present expressions subtract `minDbm` first and convert afterwards, so the order changes slightly. For whole dBm readings of this magnitude, both orders are exact in a `Float`, so the ratio is the same. The division still happens in floating point, because the numerator is a `Float`.

One edge case needs extra care in the marker. In a very short plot the two limits cannot both hold, and because the loop for the top edge runs last, it can push the value below the fill's bottom. With top 0, bottom 8 and the fill's bottom at 7, a -85 reading starts at 4 and steps down the screen to 8. For a curve point that only costs a little precision, but for the fill it would produce an inverted rectangle again. Applying `coerceAtMost(bottom)` to the fill's top turns this case into an empty fill.

There is a visible side effect that I accept. A peak at exactly -110 has a fill of zero height today, and now it gets a strip up to the height at which the curve draws that reading. With the numbers above, that is from 91.5 to 93.5. This follows directly from the wish that the bar and the curve agree, and it makes a bar at the floor slightly easier to notice. The comments on the marker and the curve have to describe the shared rule, because the old remark about the unclamped fill becomes false.

A test should record the rectangle drawn for the fill at a fixed view size and check peaks of -50, -60, -85, -110 and -120. In each case the top should equal the y of a curve point with the same dBm, lie inside the plot, and not exceed the fill's bottom. A separate check should pin the curve's own coordinates for the same readings, so that moving the loops is shown to change nothing there. The very short plot deserves its own case, with an empty fill as the expected result.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, text-free version of the channel scan chart: a framed grid, a gradient polyline
- * of each channel's dBm, and an outlined, partly filled bar for the peak channel. setChannels
+ * of each channel's dBm, and an outlined, partly filled bar for the peak channel. The curve and
+ * the bar's fill share one mapping from dBm to height, so equal readings end level. setChannels
  * stores a ScanResult and schedules a redraw. On the first draw, onDraw sets the plot rectangle
  * and paints from the measured size. It then draws the grid, curve and marker in that order, and
  * all three share one Path that each resets before use.
@@ -65,6 +66,13 @@
     private val maxDbm = -60
     private val minDbm = -110
 
+    /**
+     * Margins in pixels that readings keep from the plot's top and bottom edges. They apply to the
+     * curve and to the marker's fill alike.
+     */
+    private val topInset = 7f
+    private val bottomInset = 2f
+
 
     private val plotRect = RectF()
 
@@ -73,9 +81,30 @@
 
 
     /**
-     * Each channel becomes a point in the middle of its column, raised by the fraction (dbm -
-     * minDbm)/50 of the plot height; -85 dBm lands halfway up. An exception while building the
-     * path is caught, and no curve is drawn in that frame.
+     * Maps a reading to a y coordinate: the fraction (dbm - minDbm)/50 of the plot height, measured
+     * up from the plot's bottom edge; -85 dBm lands halfway up.
+     *
+     * A y at or past a limit is moved one pixel at a time until it lies strictly between
+     * top+topInset and bottom-bottomInset, so out-of-range readings stay inside the frame. In a
+     * plot too short for both limits, the top one wins.
+     */
+    private fun dbmToY(dbm: Float): Float {
+        val rssiRatio = (dbm - minDbm) / (maxDbm - minDbm)
+        val upperLimit = plotRect.top + topInset
+        val lowerLimit = plotRect.bottom - bottomInset
+        var y = plotRect.bottom - plotRect.height() * rssiRatio
+        while (y >= lowerLimit) {
+            y -= 1
+        }
+        while (y <= upperLimit) {
+            y += 1
+        }
+        return y
+    }
+
+    /**
+     * Each channel becomes a point in the middle of its column, at the height dbmToY gives its
+     * dbm. An exception while building the path is caught, and no curve is drawn in that frame.
      */
     private fun drawSpectrumCurve(canvas: Canvas?) {
         try {
@@ -85,18 +114,8 @@
                 path.reset()
                 for (i in 0 until channelCount) {
                     val rssi = it[i].dbm
-                    val rssiRatio = (rssi - minDbm).toFloat() / (maxDbm - minDbm)
                     var x = plotRect.left + i * stepX + stepX / 2
-                    var y = plotRect.bottom - plotRect.height() * rssiRatio
-                    // A point on or beyond the frame is moved one pixel at a time until it lies
-                    // strictly between top+7 and bottom-2, so out-of-range readings stay inside
-                    // the frame.
-                    while (y >= (plotRect.bottom - 2)) {
-                        y -= 1
-                    }
-                    while (y <= plotRect.top + 7) {
-                        y += 1
-                    }
+                    val y = dbmToY(rssi.toFloat())
                     if (i == 0) {
                         path.moveTo(x, y)
                     } else {
@@ -113,7 +132,8 @@
     /**
      * Draws nothing unless channels, peak and peakIndex are all non-null. The peakIndex column
      * gets a full-height outline inset by strokeWidth. It also gets a translucent fill rising from
-     * the bottom to the peak's dbm, which is not clamped the way the curve is.
+     * the outline's bottom to the height dbmToY gives the peak's dbm. The fill therefore ends level
+     * with a curve point of the same dbm, and an out-of-range peak does not leave the frame.
      */
     private fun drawCurrentChannelMarker(canvas: Canvas?) {
         scanResult?.let { result ->
@@ -133,8 +153,9 @@
                             left = barRect.left
                             right = barRect.right
                             bottom = barRect.bottom
-                            val rssiRatio = (peak.dbm - minDbm).toFloat() / (maxDbm - minDbm)
-                            top = bottom - plotRect.height() * rssiRatio
+                            // In a very short plot the mapped y can fall below the bar; the fill
+                            // is then empty instead of inverted.
+                            top = dbmToY(peak.dbm.toFloat()).coerceAtMost(bottom)
                         }
                         // 画矩形
                         fillPaint.color = ResourceHelper.color(mContext, barColor)
